The shared test base claims to start the app as a user does, but moving between screens skips part of the Android lifecycle. When the app opens another screen, or a test launches main again, the new activity is created and resumed while the old one stays resumed and is never paused, stopped or, if it was finishing, destroyed. The pause and stop handlers never run, and two activities of one process count as in the foreground at once. The helpers should give every screen switch the callbacks Android itself delivers, in Android's order.

The base class resets the static state of the app's modules before each test, then offers `launch()`, which builds `main` from the launcher intent, and `startedNext(...)`, which takes the next intent the app started and builds that activity. Both call `setup()` on a fresh `ActivityController` and idle the main looper for a second. Neither looks at the activity that was in the foreground. That activity stays created, started and resumed. The lifecycle is only half modelled: the activity being entered gets its callbacks, and the one being left gets none.

On a device the order is fixed. When activity A starts B, A gets `onPause` first, then B runs `onCreate`, `onStart` and `onResume`, and only then does A get `onStop`. If A called `finish()` before starting B, A is also destroyed after it stops. Returning to the launcher and tapping the icon again pauses and stops whatever was on top in the same way. The app's modules keep per-process state in statics such as `mostCurrent` and `processBA`, which the base class resets by reflection. That state is probably updated in the pause and resume paths, so skipping the pause of the outgoing screen leaves the process in a state it can never reach on a device. Tests that check logs or state after a screen change are then checking something unreal.

Take the radio flow, `main m = launch().get(); radio r = startedNext(radio.class);`. Today `main` is resumed, `radio` is created and resumed, and `main` stays resumed. Its pause handler never runs and nothing records that it left the screen. With the fix, `main` is paused and the looper idled, `radio` is set up, and `main` is stopped afterwards. That is the order a user's tap produces. The screens test calls `launch()` once per site in a loop and then `startedNext(web.class)`. On the second pass today the `web` activity from the first pass is still resumed when a new `main` is built. With the fix, that `web` activity is paused before the new `main` is created and stopped once it is resumed, as if the user had gone home and opened the app again.

To do this the base class has to remember which controller is in the foreground. I keep it in one private static field, because the helpers are static and the tests call them as plain functions. Both entry points go through one private-to-the-suite helper that brings a new controller to the foreground: it pauses the previous one, idles, sets up the new one, records it as foreground, then stops the previous one and destroys it if it is finishing, and idles once more. Putting the ordering in one place keeps `launch()` and `startedNext(...)` consistent. Tests that check the lifecycle later then have one definition of a screen switch.

I also considered having callers pass the outgoing activity to `startedNext`. That would change a signature the test classes already use as `startedNext(radio.class)`. It would also let a test forget the call and drift back to today's behaviour. Tracking the foreground controller inside the base class needs no caller changes: every existing line compiles and returns the same activity type. Another option was to pause only and never stop. That would still leave the outgoing activity visible and started while another is resumed, so I rejected it.

`newProcess()` must clear the field. A new process means the old activities died with the old process, and Android delivers no callbacks to them. Pausing a leftover controller from the previous test would run handlers against statics that were just reset to `null`, and that could fail in ways a user never sees. `newProcess()` is also called directly by the consent test before its own `launch()`, so clearing the field there covers both the JUnit `@Before` path and the explicit call.

There are a few edge cases. The first screen of a test has no foreground activity, so the helper skips the pause and stop steps and behaves as `setup()` plus `idle()` did before. An activity that finished itself before starting the next one is destroyed after stopping, which matches the device. Its `onDestroy` probably runs the module's user-closed path. The field is cleared before the pause and only set after the new `setup()`, so a failure during setup does not leave a half-built controller recorded as foreground. Activities built by tests directly, outside these helpers, are not tracked. That is no worse than today.

The idle after the pause matters. Pause handlers may post work to the main looper, and on a device that work runs before the next activity is created. Idling at that point keeps the order. The final idle replaces the one that `launch()` and `startedNext(...)` did before, so callers that idle again afterwards, like the consent test, see no change in timing.

A test that pins this down could start `radio` from `main` and then check `main` through Robolectric's shadows. The check would be that `main` is no longer resumed and that any pause-time log line appears before the first line logged by `radio`. A second check would have `main` finish itself, start another screen, and assert that `main` ends destroyed. Both fail with today's helpers and pass with the new ones. Existing assertions on URLs, orientation and started intents read the same values as before.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 public abstract class AppTestBase {
+	/** The activity in the foreground, which the next one brought there pauses and stops as Android would. */
+	private static ActivityController<? extends Activity> foreground;
+
 	@Before
 	public void newProcess() throws Exception {
 		for (Class<?> module : new Class<?>[] {main.class, web.class, radio.class, giornaligct.class, browserdg.class, info.class}) {
@@ -36,6 +39,8 @@
 		set(main.class, "processGlobalsRun", false);
 		set(main.class, "previousOne", null);
 		set(com.google.android.gms.ads.MobileAds.class, "appMuted", false);
+		// The old process died with its activities: Android runs none of their callbacks.
+		foreground = null;
 	}
 
 	static void set(Class<?> c, String field, Object value) throws Exception {
@@ -48,27 +53,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Brings the activity of c to the foreground in Android's order: the one there pauses first,
+	 * stops once c is resumed, and is destroyed if it was finishing.
+	 */
+	static <T extends Activity> ActivityController<T> toForeground(ActivityController<T> c) {
+		ActivityController<? extends Activity> previous = foreground;
+		foreground = null;
+		if (previous != null) {
+			previous.pause();
+			idle();
+		}
+		c.setup();
+		foreground = c;
+		if (previous != null) {
+			previous.stop();
+			if (previous.get().isFinishing())
+				previous.destroy();
+		}
+		idle();
+		return c;
+	}
+
 	/** main, started from the launcher, after the consent check and the ads. */
 	static ActivityController<main> launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 			.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(main.class.getName(), launcher.getComponent().getClassName());
-		ActivityController<main> c = Robolectric.buildActivity(main.class, launcher).setup();
-		idle();
-		return c;
+		// From the launcher the user leaves whatever was on top, which pauses and stops.
+		return toForeground(Robolectric.buildActivity(main.class, launcher));
 	}
 
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The activity that the app has just started, which must be of the given class. */
+	/** The activity that the app has just started in front of the one that started it, which must be of the given class. */
 	static <T extends Activity> T startedNext(Class<T> module) {
 		Intent i = nextStarted();
 		assertEquals(module.getName(), i.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(module, i).setup().get();
-		idle();
-		return activity;
+		return toForeground(Robolectric.buildActivity(module, i)).get();
 	}
 
 	static List<String> log() {
